The coach contacts list is built around a single group, and it misbehaves as soon as there are several. The manage icon only ever appears on the contact in the list's second row, so later groups never show it, and if only the second group is open nobody has it. Opening a group also leaves all the others open, which pushes the remaining headers far down the list. Each group should show the manage icon on its own first contact, and opening one group should close any other open group. A page with one group must look and behave as it does today.

The contact branch of `convert` decides on the manage icon with `helper.adapterPosition == 1`. The comment above it explains why: the page puts a single group at position 0, so position 1 is that group's first contact. The condition therefore encodes a page layout, not the relation between a contact and its group. The header's click listener makes no such assumption, but it only toggles the tapped group and never looks at the others.

Take two groups, A with three contacts and B with two, and no header views on the adapter. With both open, A is at 0, its contacts are at 1 to 3, B is at 4 and its contacts are at 5 and 6. Today only position 1 gets the icon, so B's first contact at 5 is INVISIBLE. If A is closed and B is open, B itself sits at position 1 and its contacts at 2 and 3, so no contact shows the icon at all.

What defines the first contact of a group is that the row directly above it is a `ContactsList`. I can ask that of the adapter's `data`, which holds the open groups' contacts in display order. In the case where only B is open, position 2 looks at index 1, finds B and shows the icon, while position 3 looks at index 2, finds a contact and stays INVISIBLE. This answer also survives rows shifting: when a group above closes, a contact's position changes but the row above it does not, so a row that is not bound again still has the right icon. Comparing the contact with the first entry of its group's child list would also work, but it needs a way from the contact back to its group, and the neighbouring row already gives the answer.

The offset needs care, because `adapterPosition` counts header views added to the adapter while `data` does not contain them. I subtract `headerLayoutCount` before stepping back one row. `getOrNull` covers a contact with nothing above it, which then gets no icon, just as position 0 gets none today.

For the tap, an open group simply closes, as now. When a closed group is tapped, I first collapse every open group and then expand the tapped one. The order matters because closing a group shifts everything below it. With A open and B tapped at 4, collapsing A removes three rows and B moves to 1. A position read at the start of the click would still say 4, past the end of a list that now has two rows. So each position is looked up from `data` immediately before `collapse` or `expand` uses it, and `headerLayoutCount` is added because those two calls expect adapter positions.

The lookup uses identity rather than equality, since two groups could compare equal if they carry the same name. The list of open groups is collected before the first collapse, because `collapse` removes contacts from `data` and iterating over it at the same time would be unsafe. A header can still receive a tap after its group has left the list, for example while the row animates away. That tap should do nothing, and in particular must not close the groups that remain, so I check for that first.

With a single group at position 0 nothing changes. Position 1 looks at index 0, finds the header and is VISIBLE, and position 2 finds a contact and is INVISIBLE. Tapping the header finds no other open group, so it only expands or collapses. `ContactsListPage` creates the adapter with no arguments, and that call keeps working. If something reacts to taps on the icon, it probably also assumes the first group, and that still has to be checked.

Tests should pin down the icon for one group, for two open groups and for the second group open alone, and repeat one of these with a header view on the adapter. They should also open B while A is open and expect the rows A, B and B's two contacts. Tapping B again should leave just the two headers. A last case should tap a header whose group is no longer in `data` and expect every other group to keep its state.

@@ -1,8 +1,9 @@
 /*
  * Renders the coach contacts list in two row types: type 1 is a collapsible group header
  * (ContactsList) and type 2 is a contact row (AgencyContact). BaseMultiItemQuickAdapter picks the
- * layout registered in init for each row's type, then calls convert to bind it. Tapping a header
- * expands or collapses that group in place.
+ * layout registered in init for each row's type, then calls convert to bind it. Tapping a closed
+ * header opens that group and closes any other open one; tapping an open header closes it. The
+ * first contact of each group shows the manage icon.
  */
 package com.qualedor.isport.coach.ui.contacts
 
@@ -38,23 +39,14 @@
                             R.drawable.icon_green_down_arrow
                         else
                             R.drawable.icon_gray_right_arrow)
-                helper.itemView.setOnClickListener {
-                    // The position is read when the click happens, not captured at bind time,
-                    // because expanding or collapsing rows above can shift this header's position.
-                    val pos = helper.adapterPosition
-                    if (contactGroup.isExpanded)
-                        collapse(pos)
-                    else
-                        expand(pos)
-                }
+                helper.itemView.setOnClickListener { toggleGroup(contactGroup) }
             }
             2 -> {
                 val contact = item as AgencyContact
                 val imgEdit = helper.getView<ImageView>(R.id.imgManage)
-                // The page puts a single group at position 0. Once that group is expanded,
-                // position 1 is its first contact, so only that row shows the manage icon.
+                // Only the first contact of each group shows the manage icon.
                 // INVISIBLE keeps the icon's space in every other row.
-                if (helper.adapterPosition == 1) {
+                if (isFirstInGroup(helper.adapterPosition)) {
                     imgEdit.visibility = View.VISIBLE
 
                 } else {
@@ -65,4 +57,27 @@
             }
         }
     }
+
+    // Closes the group if it is open. Otherwise closes every other open group and opens this one.
+    private fun toggleGroup(group: ContactsList) {
+        // A header can still be tapped while its row animates away after the group was removed.
+        if (data.none { it === group }) return
+        if (group.isExpanded) {
+            collapse(positionOf(group))
+            return
+        }
+        // Collected up front, because collapse removes rows from data.
+        val openGroups = data.filterIsInstance<ContactsList>().filter { it.isExpanded }
+        openGroups.forEach { collapse(positionOf(it)) }
+        expand(positionOf(group))
+    }
+
+    // Looked up right before each use, because closing a group shifts every row below it.
+    // Adapter positions count the header views, which are not part of data.
+    private fun positionOf(group: ContactsList): Int =
+            data.indexOfFirst { it === group } + headerLayoutCount
+
+    // A contact is the first of its group when the row directly above it is a group header.
+    private fun isFirstInGroup(position: Int): Boolean =
+            data.getOrNull(position - headerLayoutCount - 1) is ContactsList
 }
